The login screen judges its form in scattered, inconsistent ways. The send-code button counts raw characters, so a number typed with spaces is refused while eleven characters containing letters are accepted. When the countdown ends, the button comes back on whatever the phone field holds. The login button is always active. It can send a null number before any code was requested, or pair a code with a number the user has since changed. The screen should validate the digits-only number the same way everywhere. It should enable login only for a code of four characters requested for the number now shown.

Right now the send-code button is driven by the phone field's TextWatcher. `afterTextChanged` enables it when `s.length() == 11 && !counting`, and that length is taken on the raw editable text. The tap handler is stricter about the number. It trims, removes every space and hands the result to `loginPresenter.sendVerifyCode`. So the check that decides whether the button is tappable and the value actually sent disagree. "138 0013 8000" is thirteen raw characters, so the button stays off, even though stripping would give "13800138000", exactly what the presenter expects. The other way round, "1380013800a" is eleven characters and enables the button, and a non-numeric string is then sent.

The countdown's `onFinish` has the same blind spot from a different side. It clears `counting`, restores the label and calls `setEnabled(true)` with the active background. It never looks at the phone field. If the user emptied the field during the sixty seconds, the button still lights up and a tap sends an empty number.

The login button has no state at all. Its click listener reads the code field and calls `loginPresenter.login(phoneNumber, verifyCode)`. `phoneNumber` is only assigned in the send-code handler, so a login tap before any code was requested sends null, as the field's own javadoc admits. A subtler case is a user who requests a code for one number and then edits the phone field. The login still goes out with the old number, while the screen shows the new one. The code field's length is also never consulted; an empty code goes to the presenter just as readily.

I want one notion of a valid phone number, used for every decision. The stripped text must be exactly 11 characters, all ASCII digits. I also want one notion of "ready to log in". That means a code was requested, the number it was requested for equals the stripped phone field now, and the stripped code has exactly 4 characters. Four matches the length the clear icon already treats as a complete code.

The structure falls out of that. A small helper returns the stripped phone field, so the trim-and-replace lives in one place and the send handler, the validator and the login check all see the same value. A validator tests length and digit range with a plain loop over `'0'` to `'9'`. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits that a phone backend would almost certainly reject. One method computes the send-code button's state from `counting` and the validator, and applies both the background and `setEnabled`, exactly as the existing branches did. It leaves the button text alone, so a running countdown keeps showing its seconds. A second predicate answers "can log in", and a one-line updater pushes that into `mLoginBtn.setEnabled`.

I considered patching each listener in place instead, for example changing the watcher's condition to look at stripped text and adding an `if` in `onFinish`. That would copy the same rule into three or four spots again, and drift between copies is exactly what produced today's mismatch. Centralising the rule in two update methods, called from every event that can change the answer, is less code and much harder to get wrong later.

The events that can change the answer are these. A phone edit affects both buttons, since validity and the match against `phoneNumber` both depend on it. A code edit affects only login, and I keep the existing clear-icon logic untouched beside the new call. A send-code tap sets `counting`, which disables send-code, and sets `phoneNumber`, which may enable login if a four-character code is already typed. The end of the countdown re-evaluates send-code against the current field. Finally, `onCreate` calls both updaters after `setupListeners()`, so the initial look comes from the same rule rather than from whatever the layout declares. Calling them before `loginPresenter` is built is fine, because neither touches the presenter.

In the send-code handler the explicit background-and-disable lines become a call to the updater once `counting` is true. That yields the same disabled look and still blocks a second request until the countdown ends. The comment about trimming moves to the helper, where the stripping now happens.

In the login handler I return early when the predicate is false. The button is normally disabled in that state anyway. Still, a click can race with an edit, and I don't want the handler's correctness to depend purely on the enabled flag. With that check, `login` is never called with a null number or with a number the user is no longer looking at.

Some edge cases need care. During a countdown the user may change the phone field and then change it back. Login disables on the change and enables again when the text matches `phoneNumber`, which is right, since the code was sent to that number. If the user keeps the new number, login stays off until they request a code for it after the countdown. That is the honest behaviour, because no code exists for it yet. The predicate strips spaces from the code but the clear icon still counts raw characters. "12 3" shows the icon but no login, and "1234" shows both, so ordinary input behaves consistently. Leading or trailing blanks pasted into the code field no longer block login, since those are trimmed before the count.

Two inputs show the difference. Take "138 0013 8000" in the phone field with no countdown running. Today the watcher sees length 13 and disables send-code; afterwards the stripped value "13800138000" passes the validator and the button enables. Now take "1380013800a". Today it enables send-code and, on tap, sends that string to the presenter. Afterwards the validator rejects the trailing letter and the button stays disabled. For login, the case where a code was requested for "13800138000", the user typed "1234" and then changed the phone to "13900139000" is telling. Today a tap sends ("13800138000", "1234"). Afterwards the button is disabled and the handler would return without calling the presenter.

Several comments become false and need rewriting. These are the class header, which describes the 11-character raw check and the unconditional re-enable, and the `phoneNumber` javadoc, which says login may send null. The phone watcher's comment about raw length goes, and so does `onFinish`'s "enabled whatever the phone field then contains".

Nothing outside changes shape. `onBackClicked` and `onProtocolClicked` keep their names and signatures for the generated view binding, the class is still opened the same way from elsewhere, and the presenter calls keep their argument order. The visible differences are the button states: login starts disabled, and send-code follows the stripped-digit rule.

A test should pin down the validator at its boundaries. It should accept eleven digits plus spaces that strip to eleven, reject ten or twelve digits, and reject an eleven-character string with a letter. Then the button states: send-code stays off while `counting` is true even for a valid number, and after `onFinish` it is off for an emptied field and on for a valid one. Login is off before any send, on after a send plus a four-character code, off again when the phone text diverges from the sent number, and back on when it matches again.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-plus-SMS-code login screen. The send-code button is enabled only when the phone
- * field holds exactly 11 characters and no countdown is running. Tapping it hands the stripped
- * number to LoginPresenter and starts a 60-second countdown that shows the remaining seconds on
- * the button and re-enables it at the end. The login button sends the number saved at the last
- * send-code tap together with the typed code. A clear icon appears when the code field holds
- * exactly 4 characters.
+ * field, with spaces removed, holds exactly 11 digits and no countdown is running. Tapping it
+ * hands the stripped number to LoginPresenter and starts a 60-second countdown that shows the
+ * remaining seconds on the button; at the end the button is enabled again only if the phone
+ * field is still valid. The login button is enabled only when a code was requested for the
+ * number now in the phone field and the code, with spaces removed, holds exactly 4 characters.
+ * A clear icon appears when the code field holds exactly 4 characters.
  */
 package com.renlevio.shengqian.ui.activity;
 
@@ -42,8 +43,9 @@
     Button mLoginBtn;
 
     /**
-     * Set only when the send-code button is tapped, so login sends null if no code was requested
-     * yet. Later edits to the phone field do not change it.
+     * Set only when the send-code button is tapped. Later edits to the phone field do not change
+     * it; instead the login button stays disabled while it is null or differs from the stripped
+     * phone field, so a code is never sent together with a number it was not requested for.
      */
     private String phoneNumber;
     // True from sending a code until the countdown ends; phone field edits leave the button off
@@ -56,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupListeners();
+        updateVerificationBtn();
+        updateLoginBtn();
 
         loginPresenter = new LoginPresenter(mContext);
     }
@@ -90,15 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted on the raw text, spaces included. During a countdown,
-                // every edit keeps the button disabled, even when the text reaches 11 characters.
-                if (s.length() == 11 && !counting) {
-                    mVerificationBtn.setBackgroundResource(R.drawable.verification_bg);
-                    mVerificationBtn.setEnabled(true);
-                } else {
-                    mVerificationBtn.setBackgroundResource(R.drawable.verification_default_bg);
-                    mVerificationBtn.setEnabled(false);
-                }
+                // Both buttons depend on the phone field: send-code on its validity, login on
+                // whether it still matches the number the last code was requested for.
+                updateVerificationBtn();
+                updateLoginBtn();
             }
         });
 
@@ -136,23 +135,23 @@
                 } else {
                     mRemoveView.setVisibility(View.GONE);
                 }
+                updateLoginBtn();
             }
         });
 
         mVerificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming and then removing all spaces turns " 138 0013 8000" into "13800138000".
-                phoneNumber = mPhoneNumEditText.getText().toString().trim().replace(" ", "");
+                phoneNumber = getStrippedPhone();
                 loginPresenter.sendVerifyCode(phoneNumber);
                 countDownTimer.start();
                 // Setting counting keeps phone-field edits from re-enabling the button until
                 // onFinish clears it.
                 counting = true;
                 // The button is disabled at once, so the code cannot be requested again before the
-                // countdown ends.
-                mVerificationBtn.setBackgroundResource(R.drawable.verification_default_bg);
-                mVerificationBtn.setEnabled(false);
+                // countdown ends. Login may become possible now that a code was requested.
+                updateVerificationBtn();
+                updateLoginBtn();
             }
         });
 
@@ -168,10 +167,63 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLogin()) {
+                    return;
+                }
                 String verifyCode = mVerifyCodeEditText.getText().toString().trim().replace(" ", "");
                 loginPresenter.login(phoneNumber, verifyCode);
             }
         });
+    }
+
+    /**
+     * Returns the phone field with surrounding whitespace trimmed and every inner space removed,
+     * so " 138 0013 8000" becomes "13800138000".
+     */
+    private String getStrippedPhone() {
+        return mPhoneNumEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * A phone number is accepted when it has exactly 11 characters and each of them is an ASCII
+     * digit.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send-code button only when no countdown is running and the stripped phone field
+     * is valid. The button text is left alone, so a running countdown keeps showing its seconds.
+     */
+    private void updateVerificationBtn() {
+        boolean enabled = !counting && isPhoneValid(getStrippedPhone());
+        mVerificationBtn.setBackgroundResource(enabled
+                ? R.drawable.verification_bg : R.drawable.verification_default_bg);
+        mVerificationBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Login needs a code requested for the number now in the phone field and a code of exactly
+     * 4 characters once spaces are removed.
+     */
+    private boolean canLogin() {
+        String verifyCode = mVerifyCodeEditText.getText().toString().trim().replace(" ", "");
+        return phoneNumber != null && phoneNumber.equals(getStrippedPhone())
+                && verifyCode.length() == 4;
+    }
+
+    private void updateLoginBtn() {
+        mLoginBtn.setEnabled(canLogin());
     }
 
     /**
@@ -187,11 +239,11 @@
 
         @Override
         public void onFinish() {
-            // At the end the button is enabled whatever the phone field then contains.
+            // At the end the button is enabled again only if the phone field still holds a valid
+            // number.
             counting = false;
-            mVerificationBtn.setBackgroundResource(R.drawable.verification_bg);
             mVerificationBtn.setText(R.string.verification);
-            mVerificationBtn.setEnabled(true);
+            updateVerificationBtn();
         }
     };
 
